The diary grid for a day is loaded when the screen opens and never again after a success. If the user goes to another screen, changes or deletes an entry and comes back, the old entries are still there until the screen is closed and reopened.

The grid should be brought up to date whenever the user returns to it, staying near the row they had scrolled to. If that refresh fails, the entries already shown must stay, with the usual message, instead of the error page. Overlapping loads, such as repeated presses of the retry button, must never show entries twice.

The screen treats its data as something fetched once. The load fills diaryDays, message 268 puts an adapter over it, and from then on the only way to run the load again is the button on the error page, which is hidden as soon as a load succeeds. Nothing in onStart asks for fresh data. So a grid that loaded correctly is frozen for as long as the activity lives, however often the user leaves it and comes back.

That matters because a diary entry is editable data. The grid probably leads on to a screen for a single entry, where text or pictures can be changed, though I still have to check what the adapter opens. Even if it did not, the day's entries can change elsewhere while this activity sits in the back stack, and the user has no way to tell that the grid is out of date.

The obvious move is to call loadDiaryMulti again on return, but the present lines do not survive that. The list is created once, in getViewId, and the worker adds to it. Take a day with entries 11, 12 and 13, where the user deletes 12 on another screen. Today the grid keeps showing three entries. With a bare second call, the reply holding 11 and 13 would be added behind the first three, giving 11, 12, 13, 11, 13. What I want is 11, 13.

The same weakness exists today on the retry path. loadDiaryMulti starts a thread on every call without asking whether one is running, so two quick presses of showBtn lead to two workers adding to the same diaryDays. For a day with three entries that ends as six, and the second message 268 builds an adapter over all of them. It is the same cause, a list shared between loads, so one remedy should cover both.

The remedy is to let each successful reply start its own list. I move the creation of diaryDays out of getViewId and into the branch of getDiaryMulti that handles ret "0", just before the entries are parsed. The adapter on screen keeps its reference to the previous list, so the worker no longer changes anything the grid is drawing from. Clearing the existing list instead would be shorter, but it would empty the data under a live adapter from a background thread, which a GridView does not tolerate.

Because diaryDays is now replaced by the worker and read by the handler, I want only one load in flight. A loading flag, set in loadDiaryMulti and cleared once the message is handled, does that. It is touched only on the main thread, since onCreate, the button and the lifecycle callback all run there, so it needs no locking. The list itself is written before the message is sent and read after it arrives, and the message queue provides the ordering between the two threads.

Ignoring a call while a load runs is right for the button but not for a return to the screen. Suppose a refresh is slow, the user leaves, deletes an entry and comes back before the reply is handled. That reply may have been produced before the deletion, so dropping the new request would leave the grid stale again. In that case I record reloadPending and start one more load when the current one ends. If the activity is already finishing, the follow-up is pointless and is skipped.

For the trigger I choose onRestart over onResume. onResume also runs right after onCreate, which would ask for a second load on every opening, and it runs after a mere pause such as a dialog drawn on top. onRestart runs only when a stopped activity comes back, which is the case I care about. The cost is that a translucent screen that never stops this one does not cause a refresh, and I accept that. Returning from the home screen does refresh, at the price of one request.

Failure needs a different answer on a refresh than on the first load. Today message 269 always makes the error page visible. On the first load that is correct, because there is nothing else to show. On a refresh without a network it would cover a usable grid. diaryMultiAdapter is null until the first success, so it already says which situation we are in: the error page appears only while it is null. The messages that getDiaryMulti shows are untouched, so the user still learns that the refresh failed, except for running out of memory, which is silent today and stays so.

A day that loaded successfully with no entries also counts as loaded. If a later refresh fails there, the grid stays empty rather than switching to the error page, which is consistent: empty is the last thing the server told us. Conversely, if the first load failed and the error page is up, coming back to the screen tries again by itself, and a success hides the page.

Setting a new adapter sends a GridView back to the top, which nobody notices on the first load but which would be irritating on every return. I read the first visible position before swapping the adapter and select it afterwards, limited to the last index of the new list. With position 12 and a list that has shrunk to 8 entries, the result is 7. An empty list gives -1 and a grid at the top gives 0, and in both cases I make no selection, so the first load behaves exactly as it does now. The row snaps to the top edge instead of restoring the pixel offset, which seems good enough.

One existing behaviour deserves a decision. When an entry lacks a field, parsing stops there and the load still counts as a success, so a reply whose third entry lacks "cover" shows two entries. A refresh inherits this and may replace a longer list with a shorter one. I leave it alone, because an emptied day might also come back without a proper list, and treating that as a failure would keep deleted entries on screen. It also means that opening and refreshing give the same result for the same reply.

Several comments stop being true and have to follow: the description at the top, the one on the error page, the one on getDiaryMulti about what a false result leads to, and the one for ret 261501, whose false result shows the error page on the finishing activity only if no load has succeeded yet. getDiaryMulti keeps its boolean result and loadDiaryMulti its name, and the request is the same. The wall photo adapter that names this activity's class has nothing to adjust.

A test should pin down the following. A reply with 11, 12, 13 followed by a restart and a reply with 11, 13 shows exactly two entries. A failed refresh leaves the error page hidden and the entries in place, while a failed first load shows it. Two calls to loadDiaryMulti in a row produce a single request. A restart during a running load produces exactly one further request after it. Finally, a grid scrolled to position 12 ends at 12 when the list is still long enough, and at 7 when only 8 entries remain.

@@ -1,10 +1,11 @@
 /*
  * Shows the diary entries of one day in a grid. The day comes in as the "date" intent extra, and a
- * background thread posts uid and date to /diary/day, adding the parsed entries to diaryDays. The
- * worker reports only success or failure to the handler, as message 268 or 269. The handler then
- * builds the adapter over diaryDays or shows the error page. getViewId must run before
- * loadDiaryMulti, because the request reads date and fills the list created there. The button on
- * the error page repeats the load.
+ * background thread posts uid and date to /diary/day, putting the parsed entries into a new
+ * diaryDays list. The worker reports only success or failure to the handler, as message 268 or
+ * 269. The handler then builds the adapter over diaryDays or, as long as no load has succeeded,
+ * shows the error page. getViewId must run before loadDiaryMulti, because the request reads date
+ * and the handler uses the views found there. The load is repeated by the button on the error page
+ * and whenever the user returns to the screen. Only one load runs at a time.
  */
 package com.lanravo.MaMaHelp;
 
@@ -64,16 +65,18 @@
                                               // means getDiaryMulti returned true, and diaryDays
                                               // was fully filled before the message was sent. A
                                               // new adapter is built over it each time. 269 covers
-                                              // every failure path.
+                                              // every failure path. After a first success the
+                                              // entries on screen are kept when a load fails.
                                               switch (msg.what)
                                               {
                                               case 268:
-                                                  errorPageRL.setVisibility(View.GONE);
-                                                  diaryMultiAdapter = new DiaryMultiAdapter(MicroDiaryMultiActivity.this, diaryDays);
-                                                  diaryMultiLV.setAdapter(diaryMultiAdapter);
+                                                  showDiaryDays();
+                                                  diaryLoadFinished();
                                                   break;
                                               case 269:
-                                                  errorPageRL.setVisibility(View.VISIBLE);
+                                                  if (diaryMultiAdapter == null)
+                                                      errorPageRL.setVisibility(View.VISIBLE);
+                                                  diaryLoadFinished();
                                                   break;
                                               default:
                                                   break;
@@ -82,11 +85,17 @@
                                       };
 
     /**
-     * Error page shown when a load fails. showBtn sits on it and starts the load again.
+     * Error page shown when a load fails and none has succeeded before. showBtn sits on it and
+     * starts the load again.
      */
     private RelativeLayout    errorPageRL;
     private Button            showBtn;
 
+    // True from the start of a load until its message is handled. Main thread only.
+    private boolean           loading       = false;
+    // The user came back while a load was running, so one more load has to follow it.
+    private boolean           reloadPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -111,7 +120,6 @@
         // getStringExtra gives null when the extra is absent, and that null is then used both as
         // the title text and as the request's date value.
         date = getIntent().getStringExtra("date");
-        diaryDays = new ArrayList<DiaryDay>();
 
         backBtn = findViewById(R.id.back_button);
         backBtn.setOnClickListener(this);
@@ -126,7 +134,7 @@
      * Runs on the worker thread and blocks on the network, so each toast is posted through
      * runOnUiThread. Returns true only when ret is "0". Every other path shows a message (or
      * nothing, for OutOfMemoryError) and returns false, which makes the handler show the error
-     * page.
+     * page if no load has succeeded yet.
      */
     public boolean getDiaryMulti()
     {
@@ -181,6 +189,9 @@
             menuJson.getString("timestamp");
             if (ret.equalsIgnoreCase("0"))
             {
+                // Each reply gets its own list: the adapter on screen may still be using the
+                // previous one, and entries of two loads must not be mixed.
+                diaryDays = new ArrayList<DiaryDay>();
                 try
                 {
                     // A missing field stops the loop at that entry, but the method still returns
@@ -214,7 +225,8 @@
             else if (ret.equals("261501"))
             {
                 // For ret 261501 the screen is closed and Login is opened. The false result still
-                // makes the handler show the error page on the finishing activity.
+                // makes the handler show the error page on the finishing activity if no load has
+                // succeeded yet.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run()
@@ -278,10 +290,46 @@
         }
     }
 
+    /**
+     * Puts diaryDays on screen. A new adapter sends the grid back to its top, so the position that
+     * was first on screen is selected again. The new list may be shorter, hence the limit.
+     */
+    private void showDiaryDays()
+    {
+        int position = Math.min(diaryMultiLV.getFirstVisiblePosition(), diaryDays.size() - 1);
+
+        errorPageRL.setVisibility(View.GONE);
+        diaryMultiAdapter = new DiaryMultiAdapter(this, diaryDays);
+        diaryMultiLV.setAdapter(diaryMultiAdapter);
+        // At 0 the grid is already in place, and an empty day gives -1.
+        if (position > 0)
+            diaryMultiLV.setSelection(position);
+    }
+
+    /**
+     * Called by the handler after either message. Starts the load that was asked for meanwhile.
+     */
+    private void diaryLoadFinished()
+    {
+        loading = false;
+        if (reloadPending && !isFinishing())
+        {
+            reloadPending = false;
+            loadDiaryMulti();
+        }
+    }
+
+    /**
+     * Must be called on the main thread. Does nothing while an earlier load is still running.
+     */
     public void loadDiaryMulti()
     {
-        // Each call starts a new thread that sends exactly one message: 268 or 269, depending on
-        // getDiaryMulti's result.
+        if (loading)
+            return;
+        loading = true;
+
+        // The new thread sends exactly one message: 268 or 269, depending on getDiaryMulti's
+        // result.
         new Thread() {
             @Override
             public void run()
@@ -300,6 +348,18 @@
                 }
             }
         }.start();
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // The entries may have been changed on another screen. A load that is still running may
+        // have been answered before that change, so it is followed by a second one.
+        if (loading)
+            reloadPending = true;
+        else
+            loadDiaryMulti();
     }
 
     @Override
